The sample writer in this class always commits each sample at exactly the start time the source reports. A caller that splices this stream after other content, or wants to realign it, cannot shift those times. It would have to wrap the output or rewrite every sample afterwards. I want to give a microsecond offset, either when the format is created from a MIME type or later while the stream runs, and have it added to every sample time written from then on. Samples that an offset pushes before zero should be dropped. Without an offset, behaviour must stay exactly as it is today.

Today d() works out a start time under a lock on the source held in secondaryProvider. If src.c is not the sentinel -9223372036854775807, the start is that base plus src.b. Otherwise it comes from src.d(). d() then reads the duration from e(). If either value is the sentinel, it returns without writing anything. Next it compares the duration with field p of the format held in primaryProvider. On a change it builds a copy with o replaced and sends that to the output. Finally it writes format.n() bytes and commits them with f(startUs, 1, size, 0, null). The time passed to f is always the raw startUs, and nothing in the class can change it.

That is the gap. Each caller that wants a shifted timeline has to do the shifting outside, and there is no clean place to do it, because the commit happens inside d(). The offset is a property of how this instance writes samples, so it belongs next to the format that the String constructor stores and d() compares against.

The three existing fields are untyped and each entry point reads them as a different type. I do not want to overload one of them with a fourth meaning. get() and build() read all three slots, so putting the offset in one of them would make those uses fail as soon as it held a Long. Instead I add a separate private long, sampleTimeOffsetUs. It defaults to zero, and only d() and its getter read it. A zero default means every existing constructor, including the three-argument one and the no-argument one, keeps its current behaviour without being touched.

The offset can be set in two ways. One is a new two-argument constructor that takes the MIME type and the offset. It delegates to the existing String constructor, so the starting format is built exactly as it is now, and then stores the offset. The other is a setter for changing the offset mid-stream, together with a getter. A mid-stream change only affects samples committed after it, because d() reads the field each time it runs. The javadoc says so.

The offset is applied after the sentinel check, not before. If I shifted first, an unknown start time of -9223372036854775807 plus a positive offset would turn into an ordinary-looking negative number and slip past the check. Applying it after means the check still compares the raw values against the sentinel, and its comment stays true.

A negative offset can push a time below zero. I drop such samples instead of clamping them to zero. Clamping would stack several samples at the same time and distort the timeline. Dropping matches what trimming the start of a stream means. The drop happens before the format-change block. That matters: if a duration change arrives on a dropped sample, primaryProvider still holds the old format. The next sample that is kept then sees the same difference against p and sends the updated copy just before it is committed. No format goes out without a sample following it.

Overflow needs a decision too. With a positive offset and a start time close to Long.MAX_VALUE, the sum can wrap to a negative value. I saturate at Long.MAX_VALUE in that case, which I detect when the sum is smaller than startUs. With a negative offset and a very negative start time, the sum can wrap upwards. I detect that when the sum is larger than startUs and treat it as "before zero", so the sample is dropped. Both conditions depend on the sign of the offset, and neither branch can run when the offset is zero. This is what guarantees that zero leaves every written time identical to today.

I also consider applying the offset only to samples and not to durations. The duration read from e() goes into field o of the format, not into the sample time. Shifting the timeline does not change how long the content is, so the offset stays out of the format comparison entirely.

An example with a base of 1000000 and src.b of 0, so startUs is 1000000. Today the sample is committed at 1000000. With an offset of 500000 it is committed at 1500000. With an offset of -2000000 the sum is -1000000. The offset is negative and the sum is below zero, so d() returns before the format comparison and writes nothing, where today it would write at 1000000. With an offset of 0, the sum is 1000000, neither branch runs, and f receives 1000000 as before.

A second example at the sentinel: src.c is the sentinel and src.d() also returns -9223372036854775807. The check returns before the offset is ever added, under both the present and the new lines. No sample, no format.

Some comments have to change along with the code. The header comment describes the String constructor as storing a format and d() as writing samples. It now needs to mention the optional offset and that d() shifts by it, and that the offset is typed rather than held in one of the three untyped slots. The comment before the commit says the sample goes in "at startUs". That becomes false, so it has to say it is committed at the shifted time. The javadoc on the one-argument constructor gets a note that it leaves the offset at zero, so a reader comparing the two constructors sees the difference.

b() does not change. It still stores the source and the output and sends the stored format. The offset has nothing to do with that, and sample times are still produced only in d().

Tests should pin down several things. A zero offset commits at exactly startUs. A positive offset adds to it. A negative offset that keeps the time non-negative is applied, and one that pushes it below zero writes neither bytes nor a format. After a dropped sample with a changed duration, the next kept sample is preceded by the updated format. Sentinel start or duration still writes nothing whatever the offset is. A positive offset on a start near Long.MAX_VALUE commits at Long.MAX_VALUE rather than at a wrapped negative value. Finally, calling the setter between two d() calls changes only the second sample's time.

@@ -1,9 +1,11 @@
 /*
  * One class has three untyped fields, and each entry point reads them as different types, so an
  * instance must be built for the one use it serves. get() builds a ConsentManager from three
- * providers, and build() makes a Wb from a Dn, a Context and a String. The String constructor
- * stores a format, b() stores a wL and an output M0_2, and d() writes samples to that output. i()
- * handles a native video web view load error. A cast fails whenever a field holds the wrong type.
+ * providers, and build() makes a Wb from a Dn, a Context and a String. The String constructors
+ * store a format and an optional sample time offset, b() stores a wL and an output M0_2, and d()
+ * writes samples to that output, shifted by the offset. i() handles a native video web view load
+ * error. A cast fails whenever a field holds the wrong type; the offset is typed and only d()
+ * reads it.
  */
 package consent.forms;
 
@@ -35,6 +37,12 @@
     public Object secondaryProvider;
     public Object tertiaryProvider;
 
+    /**
+     * Microseconds added to every sample time that d() writes. Zero leaves sample times as the
+     * source reports them. A negative offset drops samples that would land before zero.
+     */
+    private long sampleTimeOffsetUs;
+
     public ConsentStateProvider(Object primaryProvider, Object secondaryProvider, Object tertiaryProvider) {
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
@@ -103,6 +111,17 @@
             return;
         }
 
+        // The offset is applied only after the sentinel check, so an unknown time never turns into
+        // a real one. A sample shifted below zero is dropped before any format is sent; the format
+        // still held in primaryProvider then makes the next kept sample send the new duration.
+        long sampleTimeUs = startUs + sampleTimeOffsetUs;
+        if (sampleTimeOffsetUs > 0 && sampleTimeUs < startUs) {
+            // Saturate instead of wrapping around to a negative time.
+            sampleTimeUs = Long.MAX_VALUE;
+        } else if (sampleTimeOffsetUs < 0 && (sampleTimeUs < 0 || sampleTimeUs > startUs)) {
+            return;
+        }
+
         Q3_2 oldFmt = (Q3_2) primaryProvider;
         // A changed duration creates a copy of the old format with field o replaced, sends it
         // before the sample, and keeps it for later comparisons.
@@ -114,11 +133,11 @@
             ((M0_2) tertiaryProvider).b(newFmt);
         }
 
-        // The n() bytes are written, then committed as one sample at startUs with flag 1, that
-        // size, offset 0 and a null last argument.
+        // The n() bytes are written, then committed as one sample at the shifted time with flag 1,
+        // that size, offset 0 and a null last argument.
         int size = format.n();
         ((M0_2) tertiaryProvider).c(size, format);
-        ((M0_2) tertiaryProvider).f(startUs, 1, size, 0, null);
+        ((M0_2) tertiaryProvider).f(sampleTimeUs, 1, size, 0, null);
     }
 
     @Override
@@ -158,11 +177,33 @@
 
     /**
      * Stores a starting format with only the MIME type set, which b() sends and d() compares
-     * against.
+     * against. The sample time offset stays at zero.
      */
     public ConsentStateProvider(String mimeType) {
         b3_2 builder = new b3_2();
         builder.f(mimeType);
         primaryProvider = new Q3_2(builder);
     }
+
+    /**
+     * Stores a starting format with only the MIME type set, like the one-argument constructor, and
+     * shifts every sample time d() writes by the given number of microseconds.
+     */
+    public ConsentStateProvider(String mimeType, long sampleTimeOffsetUs) {
+        this(mimeType);
+        this.sampleTimeOffsetUs = sampleTimeOffsetUs;
+    }
+
+    /**
+     * Changes the offset for samples written from now on. Samples already committed keep the time
+     * they were written with.
+     */
+    public void setSampleTimeOffsetUs(long sampleTimeOffsetUs) {
+        this.sampleTimeOffsetUs = sampleTimeOffsetUs;
+    }
+
+    /** Returns the offset in microseconds that d() adds to each sample time. */
+    public long getSampleTimeOffsetUs() {
+        return sampleTimeOffsetUs;
+    }
 }
